The time sent along with a password check is never validated. A year such as 24 crashes with an obscure string index error, a year from 4096 up goes out as a different year, and 30 February or month 13 is passed straight to the watch. Such a time should be refused with an IllegalArgumentException naming the bad value, even when the time check is off; packets that carry no date stay exempt. Only four-digit years count as valid, and all of them must be encoded correctly. The phone-clock fallback should always use the Gregorian year.

The weak spot is dateBytes. It reads six numbers from the TimeData and turns them into seven bytes without ever asking whether they form a date. Whatever the caller supplies is either sent as it stands, bent into something else, or blown up halfway through by a string operation that has nothing to do with dates.

The year is the worst case. It is converted with Integer.toHexString, prefixed with a "0", and then cut with substring(0,2) and substring(2,4). That works only when the hex form has exactly three digits, which means years 256 to 4095. The current year happens to sit inside that window, so the ordinary path is fine and the assumption stays hidden.

Take year 24, an easy slip for 2024. The hex form is "18", so temp is "018", three characters long. The first substring gives "01" and the second asks for characters up to index 4, so it throws StringIndexOutOfBoundsException. The caller learns nothing about the year being the cause. With the new lines the same input gives an IllegalArgumentException reading "Invalid year 24 in the watch time, expected 1000 to 9999".

At the other end, year 4096 is "1000" in hex, so temp becomes "01000". The two pieces are "01" and "00", the last digit is dropped, and the bytes spell 256. Nobody is likely to set that year on purpose, but a quietly wrong result is worse than an error. Shifting the number instead gives 0x10 and 0x00, which is right, and for 2024 it gives 07 and E8 exactly as the string route does.

The remaining five fields have the opposite problem: nothing ever fails. 30 February 2024 goes out as month 2 and day 30, and month 13 goes out as 13. What the watch makes of that I cannot tell from the code, and it should not have to decide. A value above 255 is cast to short and then squeezed into one byte, where it probably loses its upper bits and may even come out looking plausible.

I have two ways to respond to a bad time: replace it or refuse it. Replacement is tempting, because onPasswordVerify already falls back to the phone's clock when time is null. But null means the caller has no opinion, while 30 February means the caller has one and it is wrong. Swapping in another time silently would hide the mistake and set a moment nobody asked for, so I refuse, and the comment in onPasswordVerify states that distinction.

IllegalArgumentException is the fitting type, since the fault lies in an argument and callers can catch it without knowing about hex strings. The packet is built before super.writeValue is called, so a refused time means the packet is never handed over for writing. The call to super.onPasswordVerify still happens first, as it does now, and I leave that order alone.

For the year limits I settle on four digits, 1000 to 9999. Two bytes could carry anything up to 65535, but accepting every value that fits would turn year 24 from a crash into a packet that says year 24, which is hardly progress. The cost is that years 256 to 999, which encode without error today, are now refused. For a watch clock I see no legitimate use of them, though the change is real and the task says so.

The day limit depends on the month and, for February, on the year. I ask GregorianCalendar for the actual maximum rather than writing a month table with a leap year rule beside it. That needs one more import from java.util and no arithmetic of my own. The month has to be checked before the lookup, because a lenient calendar would happily roll month 13 into the following January and answer for the wrong month.

Placing the check inside dateBytes, rather than in onPasswordVerify, covers buildPasswordPacket and dateBytes as well, both of which are public. It also respects the mode that sends no date: buildPasswordPacket returns before it reaches dateBytes when mode equals pwdSetFlag, so a poor time there keeps doing no harm. Checking up front in onPasswordVerify would start failing calls whose date is never used.

The ischeckTime flag is a different matter. It does not stop the date from being put into the packet, because dateBytes runs regardless of it. I therefore check the time in that case too. Making the check depend on the flag would let nonsense back into the same bytes, so a comment at the call records the choice.

The fallback deserves a look as well. currentDateTime calls Calendar.getInstance, which the Java documentation allows to pick a calendar by locale; a Buddhist calendar would report 2567 for 2024, and that passes any four-digit check. Android runtimes probably hand back a Gregorian calendar anyway, but constructing GregorianCalendar directly settles it with the same default time zone. Where the runtime already does that, the result is unchanged.

Inside dateBytes the six local variables mostly disappear. The check takes the TimeData itself, because a call with six bare ints in a row invites a swapped minute and hour, and each value is then read once more as it is stored. Month to second still go through ByteUtil.shortToByte in the same positions, so for a valid time with a year below 4096 all seven bytes are what they are now. Elsewhere in the program parsePasswordResponse is called directly on replies, and the date check has no part in that.

A test should pin the bytes for an ordinary time, for example 2024-02-29 23:59:59, giving 07 E8 02 1D 17 3B 3B, and year 4096 giving 10 00. It should expect IllegalArgumentException for year 24, month 0 and 13, 29 February 2023, hour 24 and second 60. Two more cases belong at packet level: a bad date with ischeckTime false is refused, and the same date in the pwdSetFlag mode still yields a packet.

@@ -4,6 +4,8 @@
  * and a time-check flag, then writes it; onDataPacket writes raw bytes unchanged. Replies come in
  * through onResponse, which stores the listener, and onNotify, which parses them, informs the
  * listener if one is set and saves the result through SettingsWriter.
+ * A time that is not a real date and time of day, or whose year does not have four digits, is
+ * refused with IllegalArgumentException before the packet is written.
  */
 package app.response;
 
@@ -20,6 +22,7 @@
 import app.protocol.ProtocolCallback;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PasswordHandler extends BaseWatchOperation {
 
@@ -30,7 +33,8 @@
     @Override
     public void onPasswordVerify(BluetoothClient client, String deviceAddress, ProtocolCallback sendTarget, String pwd, boolean ischeckTime, TimeData time) {
         super.onPasswordVerify(client, deviceAddress, sendTarget, pwd, ischeckTime, time);
-        // A null time falls back to the phone's current local time.
+        // A null time falls back to the phone's current local time. A given time is never replaced:
+        // if it is not valid, building the packet throws and nothing reaches writeValue.
         TimeData current = (time == null) ? currentDateTime() : time;
         byte[] data = buildPasswordPacket(pwd, pwdMode, ischeckTime, current);
         super.writeValue(data, client, deviceAddress, sendTarget);
@@ -61,7 +65,9 @@
     }
 
     public TimeData currentDateTime(){
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() may pick another calendar by locale, whose year would differ; the
+        // packet needs the Gregorian one.
+        Calendar calendar = new GregorianCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -73,32 +79,52 @@
         return new TimeData(year, month, day, hour, min, sec);
     }
 
+    /*
+     * Throws IllegalArgumentException unless time is a real calendar date with a time of day on the
+     * 24-hour clock. The message names the first value that is out of range.
+     */
+    private void checkTime(TimeData time) {
+        int year = time.getYear();
+        int month = time.getMonth();
+
+        // The year must be written in full: 24 is far more likely a slip for 2024 than the year 24.
+        checkRange("year", year, 1000, 9999);
+        checkRange("month", month, 1, 12);
+        // The month has to be valid by now, or its length would be that of another month.
+        checkRange("day", time.getDay(), 1, daysInMonth(year, month));
+        checkRange("hour", time.getHour(), 0, 23);
+        checkRange("minute", time.getMinute(), 0, 59);
+        checkRange("second", time.getSecond(), 0, 59);
+    }
+
+    private void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value
+                    + " in the watch time, expected " + min + " to " + max);
+        }
+    }
+
+    private int daysInMonth(int year, int month) {
+        // Calendar months count from 0, so 1 is taken off; leap years are handled by the calendar.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public byte[] dateBytes(TimeData time){
+        // Checked first, so that every value below fits the bytes it is given.
+        checkTime(time);
+
         // Seven bytes: two for the year, then month, day, hour, minute and second one byte each.
         byte[] data = new byte[7];
-
-            int year = time.getYear();
-            int month = time.getMonth();
-            int day = time.getDay();
-            int hour = time.getHour();
-            int minute = time.getMinute();
-            int second = time.getSecond();
-
-        // Year is written as two bytes taken from its hex form
-        String temp = "0"+ Integer.toHexString(year);
-        // Prefixing "0" to a three-digit hex year such as 7e8 gives "07e8", which splits into "07"
-        // and "e8".
-        String year2 = temp.substring(0,2);
-        String year3 = temp.substring(2,4);
-        byte[] yearByte01 = ByteUtil.hexToBytes(year2);
-        byte[] yearByte02 = ByteUtil.hexToBytes(year3);
-        data[0] = yearByte01[0];
-        data[1] = yearByte02[0];
-        data[2] = ByteUtil.shortToByte((short)month);
-        data[3] = ByteUtil.shortToByte((short)day);
-        data[4] = ByteUtil.shortToByte((short)hour);
-        data[5] = ByteUtil.shortToByte((short)minute);
-        data[6] = ByteUtil.shortToByte((short)second);
+        int year = time.getYear();
+        // The high byte of the year comes first, e.g. 2024 is 0x07E8 and gives 07 and E8.
+        data[0] = (byte)(year >> 8);
+        data[1] = (byte)year;
+        data[2] = ByteUtil.shortToByte((short)time.getMonth());
+        data[3] = ByteUtil.shortToByte((short)time.getDay());
+        data[4] = ByteUtil.shortToByte((short)time.getHour());
+        data[5] = ByteUtil.shortToByte((short)time.getMinute());
+        data[6] = ByteUtil.shortToByte((short)time.getSecond());
 
         return data;
     }
@@ -112,11 +138,13 @@
         code[1] = reply[3];
         code[2] = reply[2];
         code[3] = mode;
-        // In this mode the packet carries no date
+        // In this mode the packet carries no date, so time is not checked either
         if (mode == pwdSetFlag) {
             return code;
         }
 
+        // The date is sent whether or not ischeckTime is set, so an invalid time is refused in both
+        // cases.
         byte[] timeBytes = dateBytes(time);
         code[4] = timeBytes[0];
         code[5] = timeBytes[1];
